The trading snapshot screen does not always show what its snapshot says. An item in a live seckill never gets the coloured seckill tag before its name, although the seckill bar says it is live. When snapshot data arrives more than once on the same screen, earlier content lingers: the seckill bar and its status label, presale text, points area, service tabs, jump view and label rule sheet can survive data that no longer has them, and service tab spacing grows. Those sections should match the latest snapshot, because users check orders against this page.

The most visible fault is the order of the init calls. The observer runs initSeckillInfo well before initProductName, which builds the title. For status 1, initSeckillInfo reads textViewName, prepends "[秒杀]" to what it finds and writes the result back. Then initProductName runs and writes the title again without that tag. The tag code is right in itself, but it works on a title that does not belong to this snapshot yet.

Take an item whose built title is "奶粉", with seckillStatus 1. On the first load textViewName is probably still empty, so the TextUtils.isEmpty check skips the tag, and the screen ends with "奶粉". On a second load the name is there and "[秒杀]奶粉" is written, but initProductName replaces it in the same pass. Either way the tag is lost, while the bar shows "秒杀中".

Once initProductName runs just before initSeckillInfo, the same item gives "[秒杀]奶粉", with the colour span covering indices 0 to 4. Another load does not pile up tags, because each pass starts from a title that has just been rebuilt. None of the calls in between seems to depend on the title, so moving that one call is enough. An alternative is to build the seckill tag inside initProductName, but that would split the seckill handling over two methods for no gain.

The second group of faults comes from init methods that only know how to show things. The observer runs the whole series for every non-null value, and more than one value per screen is realistic. The view model probably outlives a recreation of the activity, so the new observer first gets the stored snapshot and then the reloaded one. Seckill and presale state are the sort of data that can change between two loads.

In initSeckillInfo the whole body sits under seckillStatus > 0, and nothing handles the other case. If the stored value has status 1 and the reloaded one has 0, the bar stays visible and still reads "秒杀中", beside a title that has no tag. I want status 0 or less to set the root to GONE and return. The same pair of values then ends with no bar and a plain title.

There is a smaller gap inside that method. A status above 2 shows the bar but sets no status label, so a change from 1 to 3 would keep "秒杀中". I choose the label with a when expression that falls back to an empty string. The bar and its info text still appear for such a status, as they do now, but the label no longer repeats an earlier state. If the layout gives that label a default text, an unlisted status would now clear it, which seems right for a status without a known name.

With the early return in place, I move the tag handling into a small private method. It keeps the rule that an empty title gets no tag, and it takes the end index before appending the name, so the name keeps its own spans and colour. The present end > 0 check can go, because the tag is a fixed text of four characters.

Presale, points and the jump view share the missing branch. initPreSell shows its area for a non-empty productPresell and otherwise does nothing. initIntegral returns at once when extraPoint is null. initProductJump does nothing for a null or empty jumpList. In each case I hide the view when the data is absent. For the jump view I hold the list in a local val, so one null or empty check covers both cases and setData still gets a non-null list.

These three branches also run on the first load, so they assume that the layout starts these views hidden. That is very likely, since the code makes each of them VISIBLE only when there is something to show. It is still worth checking the layout for jumpView and the points area, because their comments only say that the layout visibility is kept.

The service tabs have two problems. llTabArea becomes VISIBLE for a non-empty lelabels list and is never hidden again, so I set it to GONE before the check and let the existing branch show it. Both assignments happen in the same pass on the main thread, so there is no flicker. I prefer this to an early return here, because that would mean re-indenting a long body that otherwise stays as it is.

The other problem shows up even when both snapshots are identical. Every pass calls addItemDecoration with a new ProductPromiseTabDecoration, and a RecyclerView keeps all the decorations it is given. After two values the list has two of them, and if each one contributes its dp_6 spacing, the gap becomes 12dp. Adding the decoration only when itemDecorationCount is 0 keeps the spacing at 6dp. Since the spacing never depends on the snapshot, removing and recreating it would gain nothing.

For the label, the sheet in mTabDetailRuleDialogCommon is built on the first tap and reused, so its texts stay those of the data seen at that moment. The click listener on llLabel also survives when new data has no rule. I reset both at the start of initLabel: the cached sheet becomes null, the listener is removed, and isClickable becomes false. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. A label that qualifies gets its tap back further down, and repeated taps on the same snapshot still reuse one sheet.

Some comments have to follow the behaviour. The note on the cached sheet, the ones on the jump view and points area, and the presale remark that no branch hides the area would all become false. No public signature changes. SnapshotProductTabDetailFragment calls getProduct, and TradingSnapshotAdapter calls start with an order item id; both keep working as they do today.

A test should first pin the title: one snapshot with status 1 must give a title that starts with "[秒杀]", and emitting it twice must give exactly one tag. Next, a full snapshot followed by one with status 0, no presale text, a null extraPoint and empty lists should leave those areas GONE and the label without a tap. Emitting two snapshots with tabs should leave itemDecorationCount at 1. Finally, opening the label sheet, emitting a different rule and tapping again should show the new rule. Existing tests already open the screen through start with 50011L, so these cases can probably begin the same way.

@@ -82,8 +82,8 @@
      */
     private lateinit var productBannerAdapter: ProductBannerAdapter
     /**
-     * Created on the first tap of the label area and reused on later taps, so the label name and
-     * rule text are those of the data seen when it was first built.
+     * Created on the first tap of the label area and reused on later taps. initLabel drops it on
+     * each emission, so the label name and rule text are always those of the latest data.
      */
     private var mTabDetailRuleDialogCommon: CommonBottomSheetDialog? = null
 
@@ -123,12 +123,12 @@
                 initBrand(it)
                 initViewPager(it)
                 initLabel(it)
+                initProductName(it)
                 initSeckillInfo(it)
                 initPreSell(it)
                 initIntegral(it)
                 initReverseCoupon(it)
                 initSuit(it)
-                initProductName(it)
                 initProductJump(it)
 
             }
@@ -198,16 +198,17 @@
     }
 
     /**
-     * Shows the jump view only for a non-null, non-empty jumpList; otherwise it keeps the
-     * visibility the layout gives it.
+     * Shows the jump view only for a non-null, non-empty jumpList; otherwise it is hidden, also
+     * when an earlier emission had shown it.
      */
     private fun initProductJump(it: SnapshotDetailData) {
-        it.jumpList?.let {
-            if (it.isNotEmpty()) {
-                mBinding.jumpView.setData(it)
-                mBinding.jumpView.visibility = View.VISIBLE
-            }
-        }
+        val jumpList = it.jumpList
+        if (jumpList == null || jumpList.isEmpty()) {
+            mBinding.jumpView.visibility = View.GONE
+            return
+        }
+        mBinding.jumpView.setData(jumpList)
+        mBinding.jumpView.visibility = View.VISIBLE
     }
 
     /**
@@ -439,6 +440,8 @@
      * with 6dp spacing and no left margin.
      */
     private fun initAfterSale(it: SnapshotDetailData) {
+        // Hidden first, so the tabs of an earlier emission do not stay when the list is now empty.
+        mBinding.layoutProductPromiseTab.llTabArea.visibility = View.GONE
         if (!it!!.lelabels.isNullOrEmpty()) {
             mBinding.layoutProductPromiseTab.llTabArea.visibility = View.VISIBLE
             val adapter = AfterSaleTabAdapter(
@@ -452,14 +455,18 @@
                 mBinding.layoutProductPromiseTab.rvTabList.layoutParams as RelativeLayout.LayoutParams
             layoutParams.leftMargin = 0
             mBinding.layoutProductPromiseTab.rvTabList.layoutParams = layoutParams
-            val itemDecoration = ProductPromiseTabDecoration(
-                resources.getDimension(
-                    R.dimen.dp_6
-                ).toInt()
-            )
-            mBinding.layoutProductPromiseTab.rvTabList.addItemDecoration(
-                itemDecoration
-            )
+            // The list keeps every decoration it is given, so the spacing is added only once;
+            // otherwise it would grow with each emission.
+            if (mBinding.layoutProductPromiseTab.rvTabList.itemDecorationCount == 0) {
+                val itemDecoration = ProductPromiseTabDecoration(
+                    resources.getDimension(
+                        R.dimen.dp_6
+                    ).toInt()
+                )
+                mBinding.layoutProductPromiseTab.rvTabList.addItemDecoration(
+                    itemDecoration
+                )
+            }
             // Forwards a finger lift on the list to the tab area's click, so tapping a chip opens
             // the same sheet. Returning false leaves the touch to the list as well.
             mBinding.layoutProductPromiseTab.rvTabList.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -551,6 +558,12 @@
      * non-empty and the rule text is non-empty.
      */
     private fun initLabel(it: SnapshotDetailData) {
+        // Drops the sheet and the tap of an earlier emission; the tap is set again below when this
+        // label has a rule. Passing a null listener still makes the view clickable, so that is
+        // switched off as well.
+        mTabDetailRuleDialogCommon = null
+        mBinding.llLabel.setOnClickListener(null)
+        mBinding.llLabel.isClickable = false
         val labelDesc = it!!.labelDesc
         val labelUrl: String = ImageLoaderHelper.getImageUrl(
             it.labelUrl
@@ -581,59 +594,70 @@
     }
 
     /**
-     * A seckillStatus of 0 or less leaves the seckill bar hidden. Status 1 marks the item as live
-     * and prepends a coloured tag to the current title; status 2 marks it as upcoming.
+     * A seckillStatus of 0 or less hides the seckill bar. Status 1 marks the item as live and
+     * prepends a coloured tag to the title that initProductName has just written; status 2 marks
+     * it as upcoming. Any higher status shows the bar with an empty status label.
      */
     private fun initSeckillInfo(it: SnapshotDetailData) {
-        if (it.seckillStatus > 0) {
-            mBinding.includeSeckillForecast.root.visibility = View.VISIBLE
-            mBinding.includeSeckillForecast.tvSeckillInfo.text = it.seckillInfo
-            if (it.seckillStatus == 1) {
-                mBinding.includeSeckillForecast.tvSeckillStatus.text = "秒杀中"
-
-                val name = mBinding.textViewName.text
-                // An empty title gets no tag, so the tag never stands alone.
-                if (!TextUtils.isEmpty(name)) {
-                    val tagSpan = SpannableStringBuilder("[秒杀]")
-                    // end is taken before the title is appended, so the colour span covers only
-                    // the tag.
-                    val end = tagSpan.length
-                    tagSpan.append(mBinding.textViewName.text)
-                    if (end > 0) {
-                        tagSpan.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.o_color_secondary)),
-                            0,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    mBinding.textViewName.text = tagSpan;
-                }
-
-            } else if (it.seckillStatus == 2) {
-                mBinding.includeSeckillForecast.tvSeckillStatus.text = "秒杀预告"
-            }
-        }
-    }
-
-    /**
-     * Shows the presale area when the text is non-empty; there is no branch that hides it again.
+        if (it.seckillStatus <= 0) {
+            mBinding.includeSeckillForecast.root.visibility = View.GONE
+            return
+        }
+        mBinding.includeSeckillForecast.root.visibility = View.VISIBLE
+        mBinding.includeSeckillForecast.tvSeckillInfo.text = it.seckillInfo
+        mBinding.includeSeckillForecast.tvSeckillStatus.text = when (it.seckillStatus) {
+            1 -> "秒杀中"
+            2 -> "秒杀预告"
+            else -> ""
+        }
+        if (it.seckillStatus == 1) {
+            prependSeckillTag()
+        }
+    }
+
+    /**
+     * Puts the coloured seckill tag in front of the current title. An empty title gets no tag, so
+     * the tag never stands alone.
+     */
+    private fun prependSeckillTag() {
+        val name = mBinding.textViewName.text
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val tagSpan = SpannableStringBuilder("[秒杀]")
+        // end is taken before the title is appended, so the colour span covers only the tag.
+        val end = tagSpan.length
+        tagSpan.append(name)
+        tagSpan.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.o_color_secondary)),
+            0,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.textViewName.text = tagSpan
+    }
+
+    /**
+     * Shows the presale area when the text is non-empty and hides it otherwise.
      */
     private fun initPreSell(it: SnapshotDetailData) {
         val presell = it.productPresell
-        if (!TextUtils.isEmpty(presell)) {
-            mBinding.llPresellArea.root.visibility = View.VISIBLE
-            mBinding.llPresellArea.tvPresell.text = presell
-        }
-    }
-
-    /**
-     * With no extraPoint the points area keeps its layout visibility. Otherwise the area shows the
-     * description, and a tap opens a sheet with the point rule.
+        if (TextUtils.isEmpty(presell)) {
+            mBinding.llPresellArea.root.visibility = View.GONE
+            return
+        }
+        mBinding.llPresellArea.root.visibility = View.VISIBLE
+        mBinding.llPresellArea.tvPresell.text = presell
+    }
+
+    /**
+     * With no extraPoint the points area is hidden. Otherwise the area shows the description, and
+     * a tap opens a sheet with the point rule.
      */
     private fun initIntegral(it: SnapshotDetailData) {
         val extraPoint = it.extraPoint
         if (null == extraPoint) {
+            mBinding.layoutProductPoint.root.visibility = View.GONE
             return
         }
         mBinding.layoutProductPoint.root.visibility = View.VISIBLE
